When a contract's main record has no total quantity or no tax-inclusive total, the ERP create-contract request goes out with those header totals unset. This happens even though every material line carries its own quantity and its own price-plus-tax amount. The ERP then receives a contract whose header says nothing about its size.

When the header totals are empty, they should be filled from the sum of the material lines. Totals already present on the main record must still win. If any line lacks a usable number, the total should stay unset rather than be a partial sum.

Today `buildMYContract` fills the header from the main BO. `ntotalastnum` is taken from `getAmountTotal()` and `ntotalorigmny` from `getTaxPriceTotal()`. Each is set only when the value converts to a non-empty string, because of the `StringUtils.isEmpty` guard. When the main BO leaves either total empty, the field is simply never set on the request.

Later in the same method, each material row is filled from its own figures. `nastnum` comes from `getMaterialNum()`. `norigtaxmny` and `ntaxmny` come from `getTotalPriceWithTax()`. So the numbers needed for the header are already at hand while the rows are built. They are just never added up.

That is the gap I want to close. If the header totals are empty, derive them from the material lines. The row field names support pairing them this way. `nastnum` is the row quantity in the sales unit, so its sum belongs in `ntotalastnum`. `norigtaxmny` is the row's original-currency price plus tax, so its sum belongs in `ntotalorigmny`. I will not sum `getMaterialNumMain()`. That value feeds `nnum`, the main-unit quantity, and mixing it in would change what the header total means.

The main BO's values must keep priority. I do not want to override a total someone entered on the contract, even if it differs from the line sum. The material loop runs after the header section, so the fallback goes after the loop. There I repeat the same emptiness test on `cSpMainBO.getAmountTotal()` and `cSpMainBO.getTaxPriceTotal()` that the header guards use. A header value that passed the original guard therefore blocks the fallback. I considered moving the whole header-total logic down next to the loop instead. That would spread the header mapping over two places for the normal case, which is worse. Keeping the original guards and adding a clearly labelled fallback leaves the common path unchanged.

Partial sums are the main hazard. Suppose one of three lines has no quantity. A sum over the other two would be a confident-looking but wrong header total. So the running sum becomes "unknown" as soon as any line has an empty value or one that does not parse as a number. Once unknown, it stays unknown for the rest of the loop. I model that with a null `BigDecimal`. A small private helper takes the running sum and the line's converted string. It returns null when the sum is already null, when the string is empty, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the new sum.

The helper takes a `String` rather than an `Object`. The call site converts with `AssistUtils.isNullReturnStr(...)` as most other lines in the loop already do. That avoids relying on how that utility is overloaded. I trim before parsing because a padded value should not wreck an otherwise good sum.

Swallowing the parse failure matters for another reason. `buildMYContract` runs outside the try block in `createContract`. An exception there would go straight to the caller instead of becoming the "8888" error. A malformed amount on a line should not make contract creation fail where it works today. It should just leave the total unset, as it is now.

I use `BigDecimal` rather than double so that amounts like 62.15 add exactly. I output the result with `toPlainString()` so the ERP never receives exponent notation. `BigDecimal.add` keeps the larger scale of its operands, so "113.00" plus "62.15" gives "175.15". Quantities "10" and "5.5" give "15.5". The new import is only `java.math.BigDecimal`.

Take an example where the main BO has an empty `AmountTotal` and an empty `TaxPriceTotal`. It has two materials with `MaterialNum` "10" and "5.5" and `TotalPriceWithTax` "113.00" and "62.15". Today the request carries neither header total. After the change `ntotalastnum` is "15.5" and `ntotalorigmny` is "175.15". Now change the second line's `MaterialNum` to empty. The quantity sum turns null, so `ntotalastnum` stays unset as it is today. `ntotalorigmny` is still "175.15", because the two sums are tracked independently. If the main BO instead has `AmountTotal` "20", the header keeps "20" whatever the lines say.

The fallback sits inside the existing non-empty check on the material list, next to `setPuctlist`. With a null or empty list both sums would still be zero, and sending "0" totals for a contract without lines would be wrong. Inside that block, at least one line has been seen, so a non-null sum reflects real data. This also matches how `puctlist` itself is handled: nothing is set when there are no lines.

Some comments have to be corrected. The comment above the `AmountTotal` guard claims that `ntotalastnum` is not set at all when the amount converts to an empty string. That is no longer always true, so I rewrite it to point at the line-based fallback. The file's opening description of `buildMYContract` says header fields come from the main BO first. I add a sentence saying the two totals may now be filled from the material lines. No other header field, row field, fee row or clause row changes, and `createContract` is untouched.

A test should cover four cases. First, both header totals empty with all-numeric lines, which should give the exact summed strings above. Second, a non-empty header total, which must be kept. Third, one empty or non-numeric line value, which should leave that total unset without throwing. Fourth, an empty material list, which should leave both totals unset.

@@ -3,7 +3,9 @@
  * the injected ERP ability service. createContract makes a new request object, has buildMYContract
  * fill it, logs it, calls the ERP, logs the response and returns it. buildMYContract only writes
  * into the request it is handed. It fills the header fields from the main BO first, then appends
- * one ERP row per material line, per fee line and per clause line, in that order. The service
+ * one ERP row per material line, per fee line and per clause line, in that order. When the main BO
+ * leaves the total quantity or the tax-inclusive total empty, those header totals are filled from
+ * the sum of the material lines, provided every line carries a usable number. The service
  * keeps no per-call state between calls; each call builds its own request object.
  */
 package com.zenronix.uconc.ext.busi.impl;
@@ -26,6 +28,7 @@
 import com.zenronix.uconc.third.inte.ability.erp.RisunErpCreateMYContractAbilityService;
 import com.zenronix.uconc.third.inte.ability.erp.RisunErpDeleteContractTradeService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,8 +105,8 @@
         // empty.
         risunErpCreateMYContractReqBO.setNorigpshamount("");//含税总金额(原币)
         // Spring's StringUtils.isEmpty(Object) is true for null and for "". So for example an
-        // amount that converts to "" is skipped, and ntotalastnum is not set at all rather than
-        // set to "".
+        // amount that converts to "" is skipped here, and ntotalastnum is never set to "". It may
+        // still be filled later from the material lines (see the fallback after the material loop).
         if(!StringUtils.isEmpty(AssistUtils.isNullReturnStr(cSpMainBO.getAmountTotal()))){
             risunErpCreateMYContractReqBO.setNtotalastnum(AssistUtils.isNullReturnStr(cSpMainBO.getAmountTotal()));//总金额
         }
@@ -190,6 +193,10 @@
         // keeps its own default for that list. With two materials, puctlist gets exactly two rows
         // in source order.
         if(ccontractspmaterialBOList != null && ccontractspmaterialBOList.size() > 0) {
+            // Running sums of the material lines, used only when the main BO has no totals. A sum
+            // turns null once any line lacks a usable number, and then stays null.
+            BigDecimal materialNumSum = BigDecimal.ZERO;//数量合计
+            BigDecimal taxMoneySum = BigDecimal.ZERO;//价税合计合计
             for (int i = 0; i < ccontractspmaterialBOList.size(); i++) {
                 CContractSpMaterialBO cSpMaterialBO = ccontractspmaterialBOList.get(i);
                 RisunErpCreateMYContractInfoBO risunErpCreateMYContractInfoBO = new RisunErpCreateMYContractInfoBO();
@@ -273,10 +280,21 @@
                 // Rows are appended one per input, in list order, so output position i matches
                 // input position i.
                 puctlist.add(risunErpCreateMYContractInfoBO);
+                materialNumSum = addLineAmount(materialNumSum, AssistUtils.isNullReturnStr(cSpMaterialBO.getMaterialNum()));
+                taxMoneySum = addLineAmount(taxMoneySum, AssistUtils.isNullReturnStr(cSpMaterialBO.getTotalPriceWithTax()));
             }
             // Only reached when the source list had at least one element, so puctlist is never set
             // to an empty list.
             risunErpCreateMYContractReqBO.setPuctlist(puctlist);
+            // 主表合计为空时，按物料行合计补齐。A total already present on the main BO always wins,
+            // and a total is left unset when any line lacks a usable number, so no partial sum is
+            // sent.
+            if(StringUtils.isEmpty(AssistUtils.isNullReturnStr(cSpMainBO.getAmountTotal())) && materialNumSum != null){
+                risunErpCreateMYContractReqBO.setNtotalastnum(materialNumSum.toPlainString());//总金额(物料行数量合计)
+            }
+            if(StringUtils.isEmpty(AssistUtils.isNullReturnStr(cSpMainBO.getTaxPriceTotal())) && taxMoneySum != null){
+                risunErpCreateMYContractReqBO.setNtotalorigmny(taxMoneySum.toPlainString());//总金额(物料行价税合计)
+            }
         }
 
         List<CContractSpFeeBO> ccontractspfeeBOList = reqBO.getCContractSpFeeBOList();
@@ -330,4 +348,19 @@
         // field.
         risunErpCreateMYContractReqBO.setPucttermlist(pucttermlist);
     }
+
+    /**
+     * 作用：累加物料行数值。Returns null when the running sum is already null, or when the line
+     * value is empty or not a number, so that no partial total is derived from the lines.
+     */
+    private BigDecimal addLineAmount(BigDecimal sum, String lineValue) {
+        if (sum == null || StringUtils.isEmpty(lineValue)) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(lineValue.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
